Item lookups by slot in the Trinkets bridge do more work than they need to. They are probably queried often during play, for example to check what is in a ring slot. Every lookup builds a new "group/slot" string for every slot of every group just to compare it with the requested id, even when most groups cannot match. Collecting equipped stacks also grows its list step by step. Both lookups should avoid this repeated throwaway work. Results, including the order of the returned stacks and the handling of bare slot names, must stay exactly as they are.

Today `inSlot` walks every group of the player's trinket inventory and every slot inside each group. For each slot it evaluates `group.getKey() + SLOT_SEPARATOR + named.getKey()` and compares the result with `slotId`, then also compares the bare slot name. That concatenation runs before the bare-name check. So a request for a bare name like "ring" still builds one new string for each slot the player has, and the string is discarded at once. The result of the method does not depend on those strings. They only exist to test a prefix and a suffix, and that test can be done on `slotId` directly.

My rewrite rests on a simple equivalence: `group + "/" + name` equals `slotId` exactly when `slotId` starts with the group name followed by the separator, and the rest of `slotId` equals `name`. The rest depends only on the group, not on the slot, so I can work it out once per group. I add a small private helper. It returns the part of `slotId` after "group/", or null when `slotId` does not start that way. The helper checks the length first and then uses `startsWith` twice, once with an offset for the separator, so it allocates nothing for groups that do not match. The inner loop then only compares the slot name with that precomputed value and with `slotId`. `name.equals(null)` is false, so a group whose prefix does not match falls back cleanly to the bare-name test.

I considered a direct map lookup instead, splitting `slotId` on the separator and calling `get` on the group and slot maps. That would change behaviour in odd cases. A group or slot name may itself contain "/". And a bare name matching inside a group has to keep its place in the map order relative to full-form matches. Keeping the same two nested loops and only making the comparison cheaper means the stacks come out in exactly the same order. Every case that matched before still matches, including a slot name that happens to equal the whole `slotId`.

Two examples. Say the groups are hand with slots ring and glove, and offhand with slot ring. A request for "ring" currently builds "hand/ring", "hand/glove" and "offhand/ring" and matches the two ring slots through the bare-name check. With the new code both groups yield null from the helper, no string is built, and the same two ring inventories match in the same order. A request for "hand/ring" currently builds the same three strings and matches one inventory. With the new code the helper makes one substring, "ring", for hand. It returns null for offhand because "hand/ring" does not start with "offhand". The result is the hand ring stacks, as before.

Edge cases: "hand/" gives an empty remainder, which matches a slot named "" just as the concatenation did. A `slotId` shorter than the group name plus separator fails the length check early. A blank or null `slotId` never reaches the loop, because the guard above it still returns an empty list.

In the same method I read `method_5439()` once per matching inventory instead of on every pass of the index loop. I also reserve room in the list before appending, which means declaring `stacks` as an `ArrayList` locally. The return type stays `List`, so callers see no difference. The comment about one entry per index stays true, and I extend it to mention that the size is read once.

In `equipped`, `getEquipped` returns a list, so I keep it in a local and size the result list from it. Growing from the default capacity is then no longer needed. I keep the second `method_7960` check even though the predicate should already exclude empty stacks. It is cheap, the existing comment describes it, and dropping it would lean on the library honouring the predicate. The list size is then an upper bound, which is fine for capacity.

A test should pin down `inSlot` for a bare name present in several groups, for the full form, for a group name that is a prefix of another (for example "hand" and "handy"), and for a name containing the separator. Each should be compared with the stacks and order the old comparison produced. `equipped` should still return only non-empty stacks in the order `getEquipped` yields them.

@@ -99,24 +99,43 @@
         if (component.isEmpty() || slotId == null || slotId.isBlank()) {
             return List.of();
         }
-        List<class_1799> stacks = new ArrayList<>();
+        ArrayList<class_1799> stacks = new ArrayList<>();
         for (Map.Entry<String, Map<String, TrinketInventory>> group : component.get().getInventory().entrySet()) {
+            // Matches either the full "group/slot" form or a bare slot name. So "ring" matches
+            // both "hand/ring" and "offhand/ring", and their stacks are appended in map order.
+            // The full form is resolved once per group into the slot name it names there, so no
+            // string is built for each slot this loop visits.
+            String slotInGroup = slotNameIn(slotId, group.getKey());
             for (Map.Entry<String, TrinketInventory> named : group.getValue().entrySet()) {
-                // Matches either the full "group/slot" form or a bare slot name. So "ring" matches
-                // both "hand/ring" and "offhand/ring", and their stacks are appended in map order.
-                if (!slotId.equals(group.getKey() + SLOT_SEPARATOR + named.getKey())
-                        && !slotId.equals(named.getKey())) {
+                String name = named.getKey();
+                if (!name.equals(slotInGroup) && !name.equals(slotId)) {
                     continue;
                 }
                 TrinketInventory inventory = named.getValue();
                 // No filter is applied, so each index from 0 up to method_5439() adds exactly one
-                // entry.
-                for (int index = 0; index < inventory.method_5439(); index++) {
+                // entry. The size is read once and room for all entries is reserved up front.
+                int size = inventory.method_5439();
+                stacks.ensureCapacity(stacks.size() + size);
+                for (int index = 0; index < size; index++) {
                     stacks.add(inventory.method_5438(index));
                 }
             }
         }
         return stacks;
+    }
+
+    /**
+     * Returns the slot name that slotId names inside the given group, or null when slotId does
+     * not start with the group name followed by the separator. Allocates nothing on a mismatch.
+     */
+    private static String slotNameIn(String slotId, String groupName) {
+        int prefixLength = groupName.length() + SLOT_SEPARATOR.length();
+        if (slotId.length() < prefixLength
+                || !slotId.startsWith(groupName)
+                || !slotId.startsWith(SLOT_SEPARATOR, groupName.length())) {
+            return null;
+        }
+        return slotId.substring(prefixLength);
     }
 
     static List<String> slotIds(class_1937 level) {
@@ -137,10 +156,13 @@
         if (component.isEmpty()) {
             return List.of();
         }
-        List<class_1799> stacks = new ArrayList<>();
+        List<class_3545<SlotReference, class_1799>> pairs =
+                component.get().getEquipped(candidate -> !candidate.method_7960());
+        // The result is sized for every returned pair up front, so it never has to grow.
+        List<class_1799> stacks = new ArrayList<>(pairs.size());
         // The predicate already leaves out stacks where method_7960 is true, and the check below
         // tests the returned stack once more.
-        for (class_3545<SlotReference, class_1799> pair : component.get().getEquipped(candidate -> !candidate.method_7960())) {
+        for (class_3545<SlotReference, class_1799> pair : pairs) {
             class_1799 stack = pair.method_15441();
             if (!stack.method_7960()) {
                 stacks.add(stack);
